The course chooser keeps its selection rule in two places. Opening the dialog marks the first course and stores its key, while tapping a row clears the other marks and stores the key separately. The two already disagree: if the list arrives with a later course still marked, the dialog opens with two marked courses, although submit reports only the first. Please give selection a single rule, so that exactly one course is marked at opening and after each tap, and that course's key is always what submit reports. The default choice and the listener's contract should stay as they are.

The dialog has one job, which is to keep exactly one course chosen and report its key, but the present lines express that choice twice. initRecycle calls setChecked(true) on the course at index 0 and copies its key into mChooseKc. onItemClick walks the whole list, sets each flag to i == position, and then copies the key of the tapped course into the same field. Both blocks mean "this course is now the choice", yet only the second enforces that no other course is.

That gap shows in a concrete input. Take four courses with keys A, B, C and D whose flags arrive as false, false, true, false. The present initRecycle only touches index 0, so the flags become true, false, true, false while mChooseKc is A. Two courses are marked and submit would hand over A. If the same opening step writes every flag, the result is true, false, false, false with A as the choice, which is what the list is meant to show.

Such input is plausible because onItemClick writes the flags straight onto the course objects in codeCourses. If the same objects are used for the dialog again, for instance when its view is rebuilt or the caller opens it with the same list, the mark from the earlier tap probably comes along. Whether a given caller really reuses its list still has to be checked, but the dialog should not depend on the answer.

The fix I want is one private method, selectCourse, that takes a position, writes all the flags and records the choice. Opening calls it with 0 and a tap calls it with the tapped position. I considered unchecking only the previously chosen course and checking the new one, which would avoid the loop. That would not help at opening, when there is no previous choice to uncheck and a stale mark could sit on any row. The loop in onItemClick already has the right behaviour, so it is the version to keep.

I also want to hold the chosen course itself rather than a copy of its key. The key is only needed at the moment submit calls onChoose, so storing the CodeCourse in mChosenCourse and calling getKc there ties the reported key to the very object that was marked. The listener still receives a String. SignInActivity registers a lambda taking that one value, so it needs no change, and OnKcChooseListener and its setter keep their form.

The refresh stays in onItemClick and does not move into selectCourse. At opening, the flags are settled before the CodeCourseAdapter is constructed, so there is nothing to notify yet. After a tap, the old row and the new row both change, and notifyDataSetChanged covers them as it does now. Keeping that call outside also means the shared method needs no adapter parameter, and its comment should say that refreshing is left to the caller.

The edges hold up. An empty list fails today on codeCourses.get(0) with an index exception; under the new lines the loop does nothing and get(position) with position 0 fails the same way, so the requirement of at least one course remains and deserves its comment. For an ordinary tap nothing differs: starting from true, false, false, false, a tap on position 2 gives false, false, true, false, and submit reports C under both versions. With no listener registered, submit still neither reports nor dismisses. The class comment and the field comment both speak of mChooseKc, so they have to follow the new field.

A test should pin the opening state first: a list whose third course is already marked must come up with only the first one marked, and submitting at once must report the first key. A second case should tap position 2 and then position 1, check that a single flag is true after each tap, and confirm that submit reports the key of the last tapped course.

@@ -1,10 +1,10 @@
 /*
  * Presents a full-screen dialog that lists the courses passed in as the serialized "codeCourses"
  * argument and lets the user pick exactly one. initView reads the arguments first, then builds the
- * list with the first course already checked, so mChooseKc holds a key once the list is shown.
- * Tapping a row moves the single check mark and updates mChooseKc. The submit button hands that
- * key to the registered OnKcChooseListener and closes the dialog, while tapping the root view
- * closes it without choosing.
+ * list with only the first course checked, so mChosenCourse is set once the list is shown.
+ * Tapping a row moves the single check mark and mChosenCourse together. The submit button hands
+ * the key of that course to the registered OnKcChooseListener and closes the dialog, while
+ * tapping the root view closes it without choosing.
  */
 package com.welnefen.cailueapp.mvvm.fragment;
 
@@ -30,10 +30,10 @@
 public class SignInChooseCourse extends BaseDialogFragment<SigninChooseCourseBinding, BaseViewModel> implements OnItemClickListener, BindClickListener {
     private List<CodeCourse> codeCourses;
     /**
-     * Key of the currently checked course; initRecycle sets it, each row tap changes it, and
-     * submit reads it.
+     * The currently checked course; only selectCourse sets it, together with the check marks, and
+     * submit reports its key.
      */
-    private String mChooseKc;
+    private CodeCourse mChosenCourse;
 
     @Override
     protected void bindViewModel() {
@@ -50,10 +50,9 @@
 
     private void initRecycle() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        // The list must hold at least one course: the first one is checked and its key becomes the
-        // default, so submitting without tapping returns that key.
-        codeCourses.get(0).setChecked(true);
-        mChooseKc = codeCourses.get(0).getKc();
+        // The list must hold at least one course: the first one is the default choice, so
+        // submitting without tapping returns its key.
+        selectCourse(0);
         CodeCourseAdapter codeCourseAdapter = new CodeCourseAdapter(codeCourses);
         mDataBinding.recycle.setLayoutManager(manager);
         mDataBinding.recycle.setAdapter(codeCourseAdapter);
@@ -103,14 +102,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Every other flag is cleared so only one course stays checked; for example, tapping
+        selectCourse(position);
+        // A full refresh is used because both the previously checked row and the new one change.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the course at the given position the only checked one and remembers it for submit.
+     * Refreshing a list that is already shown is left to the caller.
+     */
+    private void selectCourse(int position) {
+        // Every flag is written, so marks the list arrived with are cleared too; for example,
         // position 2 of 4 leaves the flags false, false, true, false.
         for (int i = 0; i < codeCourses.size(); i++) {
             codeCourses.get(i).setChecked(i == position);
         }
-        mChooseKc = codeCourses.get(position).getKc();
-        // A full refresh is used because both the previously checked row and the new one change.
-        adapter.notifyDataSetChanged();
+        mChosenCourse = codeCourses.get(position);
     }
 
     @Override
@@ -122,7 +129,7 @@
             // With no listener registered, submit neither reports a choice nor dismisses the
             // dialog.
             if (mListener != null) {
-                mListener.onChoose(mChooseKc);
+                mListener.onChoose(mChosenCourse.getKc());
                 dismiss();
             }
         }
